After a spin, the reel table only reports the total win of all lines of type five or lower and the type of whichever such line came last. The win screen and other callers cannot tell how that total splits across the line types, or how many lines took part. Please also expose, for the last finished spin, the win for each bonus type and the number of qualifying lines.

Today finishSpin resets bonusLevel and totalBonus, then walks the keys of the "paylines" dict. It skips "win" and any id whose value minus one is below zero, and builds a SpinResult for each remaining line. For every line whose type is at most 5, it overwrites bonusLevel with that type and adds the line's win to totalBonus. This throws information away. Once two qualifying lines of different types win, all that survives is their sum and the type of the line that happened to come last in key order. WinScreen switches on getBonusLevel to decide what to show, so a caller that wants to present the split, or even know that more than one bonus line fired, has nothing to go on.

I want to keep what already exists exactly as it is: bonusLevel and totalBonus are computed as before, and the two getters keep returning them. Beside them I add a per-type accumulator and a line counter. Both are filled in the same branch that updates totalBonus, so the three figures always agree. I considered replacing bonusLevel with the highest qualifying type instead of the last one. That would change what WinScreen gets today, and it still would not give the split, so I leave it alone.

For the accumulator I use a HashMap from type to summed win, updated with merge and Long::sum. Types are plain ints with only an upper bound in the condition, so a map avoids assuming any lower bound or range for an array index. The win is cast to long before boxing, so the value matches the Long map whatever numeric type SpinResult.win has. Like the other two fields, the map is cleared and the counter zeroed before the line loop in every finishSpin, so nothing carries over from an earlier spin. The accessor returns 0 for a type that had no qualifying line, which means callers never see null. A qualifying line whose win is 0 still counts toward the line count, consistent with how it already sets bonusLevel. The comment above the reset describes only the two old values and its example, so I rewrite it to cover the new ones. The new lines need java.util.HashMap and java.util.Map imports.

Example: two qualifying lines, type 2 winning 100 and type 4 winning 50. Today the result is totalBonus 150 and bonusLevel 2 or 4, depending on key order. With the change, those two stay identical, getBonusWin(2) is 100, getBonusWin(4) is 50, getBonusWin(3) is 0 and getBonusLineCount is 2. If two type-3 lines win 30 and 20, getBonusWin(3) is 50 and the count is 2, while totalBonus is 50 as before.

A test should feed a paylines dict holding "win", an id of 0, and lines of mixed types, including one above 5. It should check that only lines of type at most 5 enter the count and the per-type sums, and that the per-type sums add up to totalBonus. A second finishSpin with no qualifying lines should give 0 for every type and a count of 0.

@@ -15,9 +15,14 @@
 import com.valtavik.godlike.slot.outcome.ReelTableBase;
 import com.qs.utils.json.PythonDict;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaylineSetup extends ReelTableBase {
     private int bonusLevel;
     private long totalBonus;
+    private int bonusLineCount;
+    private final Map<Integer, Long> bonusWinByLevel = new HashMap<>();
 
     public PaylineSetup(ReelConfigLoader reelAsset) {
         super(reelAsset);
@@ -28,11 +33,15 @@
         super.finishSpin(spinState, theme, spinResult);
         EventBus.sendMessage("additionJackpot", spinResult.getLongArray("jackpot"));
         PythonDict paylineTable = spinResult.getd("paylines");
-        // Both values are reset on every spin. totalBonus sums the wins of qualifying lines, and
+        // All of these values are reset on every spin. totalBonus sums the wins of qualifying
+        // lines, bonusWinByLevel splits that sum by line type, bonusLineCount counts the lines and
         // bonusLevel keeps the type of the last one in key order, e.g. lines of type 2 and 4
-        // winning 100 and 50 give 150 and whichever type came last.
+        // winning 100 and 50 give 150, 100 for type 2, 50 for type 4, a count of 2 and whichever
+        // type came last.
         this.bonusLevel = 0;
         this.totalBonus = 0;
+        this.bonusLineCount = 0;
+        this.bonusWinByLevel.clear();
         for (String paylineId : paylineTable.keys()) {
             // The summary key "win" and ids below 1 are skipped; any other non-numeric key makes
             // parseInt throw NumberFormatException.
@@ -44,6 +53,8 @@
             if (winType <= 5) {
                 this.bonusLevel = winType;
                 this.totalBonus += lineResult.win;
+                this.bonusLineCount++;
+                this.bonusWinByLevel.merge(winType, (long) lineResult.win, Long::sum);
             }
         }
     }
@@ -67,6 +78,16 @@
         return this.totalBonus;
     }
 
+    // Number of lines of type at most five in the last finished spin.
+    public int getBonusLineCount() {
+        return this.bonusLineCount;
+    }
+
+    // Summed win of the qualifying lines of the given type in the last finished spin, 0 if none.
+    public long getBonusWin(int level) {
+        return this.bonusWinByLevel.getOrDefault(level, 0L);
+    }
+
     @Override
     public void notifyBaseSpinEnd(SlotGameState spinResult, PythonDict extraData) {
         SlotGameState finalState = SlotGameState.instance;
